The ask-a-doctor form lets the same gallery image be attached more than once. Picking a photo that is already in the strip adds it again. It then shows twice, is saved twice in the draft, and is uploaded twice with the question. This happens whether the photo is picked alone or as part of a multi-select.

An image that is already attached should be refused, and the user should get a short message saying why. The rest of a multi-image pick should still be attached. Unresolvable picks should keep behaving as they do today.

Today a picked image is handled in two places in onActivityResult. A single pick arrives through data.getData(). The path from getFilePath is appended to imagesEncodedList with no check, the whole list is written to the "ask_images" preference, selectionResult is pointed at the same list, and setRecycleViewImage rebuilds the strip. A multi-pick arrives through getClipData and runs the same steps once per item. Nothing compares the new path with what is already there. Picking the same photo twice gives two identical entries in the adapter, in the saved draft and in the upload list.

The upload follows from that. onAskDoctorClick walks selectionResult and builds one part per non-null entry, numbering them by parts.size(). Take a draft holding "/x/a.jpg" and "/x/b.jpg" where the user picks "/x/a.jpg" again. The list becomes "/x/a.jpg", "/x/b.jpg", "/x/a.jpg". The request then carries path[0], path[1] and path[2], with the first and third being the same file. Under the new behaviour the second pick of "/x/a.jpg" is refused with a toast. The list stays at two entries and the upload has only path[0] and path[1].

I want one small helper that both branches share. It appends a resolved path unless an equal path is already in imagesEncodedList, and it returns whether the path was added. Checking imagesEncodedList is enough. After the first pick, and after the restore in onCreateView, selectionResult and imagesEncodedList are the same object. Before that both are empty, so there is nothing to collide with. Removals in onExitClick go through selectionResult, which is the same list at that point, so a photo that has been removed can be picked again.

Null needs care. getFilePath returns null when no provider branch matches or when the query finds no row. Those nulls are stored today and skipped at submit. The comments say so, and I do not want to change that. So the duplicate check applies only to non-null paths. Two unresolved picks still give two null entries, exactly as now, and the helper's comment says so.

In the single-pick branch a refused path shows a toast and returns from the handler early. That skips the preference write and the strip refresh, neither of which would change anything, and the mArrayUri append. The return sits inside the try, so the catch and its toast are unaffected. I also correct the comment that says the path "is added to the list anyway", because that is no longer true for duplicates.

In the multi-pick branch a refused item must not stop the rest, so the loop counts skips and continues. I move the mArrayUri.add(uri) call below the check, so mArrayUri holds only the URIs that were actually attached. That matches the single-pick branch, where a refused URI never reaches mArrayUri. A duplicate inside one selection is caught too, because each accepted path is in the list before the next item is checked. After the loop, one toast reports how many images were skipped, rather than one toast per item. The example comment above the loop is still right when nothing repeats. I extend it with a case where one of the three picks is already attached: mArrayUri then holds 2 URIs and imagesEncodedList 4 paths.

I considered de-duplicating in onAskDoctorClick instead. That would leave the strip showing the same photo twice and the saved draft carrying it, which is the visible part of the problem. Refusing at pick time keeps the adapter, the preference and the upload consistent. It also leaves the stored JSON format of "ask_images" untouched. A draft that already holds duplicates from before still restores and uploads as it does now. I leave that alone rather than rewriting saved data.

A test should cover four cases. A single pick of a path already present leaves the list size unchanged and shows the refusal message. A three-item clip with one repeat attaches two paths and reports one skip. Two unresolved picks still produce two null entries. Removing a photo with onExitClick and picking it again attaches it.

@@ -440,6 +440,9 @@
      * A multi-image pick replaces this list with a fresh one, while single picks append to it.
      */
     ArrayList<Uri> mArrayUri = new ArrayList<>();
+    /**
+     * Picked paths in pick order; a non-null path appears at most once.
+     */
     ArrayList<String> imagesEncodedList = new ArrayList<>();
     /**
      * SELECT_FILE is the request code matched in onActivityResult.
@@ -487,9 +490,14 @@
                     Uri mImageUri = data.getData();
 
 
-                    // The path may be null, and it is added to the list anyway.
+                    // The path may be null, and it is still added; only a path that is already
+                    // attached is refused, leaving the list, preferences and strip unchanged.
                     imageEncoded = getFilePath(getActivity(), mImageUri);
-                    imagesEncodedList.add(imageEncoded);
+                    if (!addPickedPath(imageEncoded)) {
+                        Toast.makeText(getActivity(), "This image is already attached",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The whole list is serialized again after each addition, so the saved draft
                     // always matches the list in memory.
                     PrefManager.getInstance().setObject("ask_images", new JsonParser().convertSstringArrayToJson(imagesEncodedList));
@@ -507,25 +515,34 @@
                         ClipData mClipData = data.getClipData();
                         // Example: with two paths already stored, picking three more leaves
                         // mArrayUri holding 3 URIs and imagesEncodedList holding 5 paths, and
-                        // preferences and the adapter are rewritten once per item.
+                        // preferences and the adapter are rewritten once per item. If one of the
+                        // three is already attached, it is skipped: 2 URIs and 4 paths remain.
                         mArrayUri = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < mClipData.getItemCount(); i++) {
 
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
-                            mArrayUri.add(uri);
 
                             // getFilePath can return null when no provider branch matches or the
                             // query finds no row; a null entry is stored and skipped during
                             // submit.
                             imageEncoded = getFilePath(getActivity(), uri);
                             Log.w("image", imageEncoded + "  " + imagesEncodedList.size());
-                            imagesEncodedList.add(imageEncoded);
+                            if (!addPickedPath(imageEncoded)) {
+                                skipped++;
+                                continue;
+                            }
+                            mArrayUri.add(uri);
                             PrefManager.getInstance().setObject("ask_images", new JsonParser().convertSstringArrayToJson(imagesEncodedList));
                             selectionResult = imagesEncodedList;
 
                             setRecycleViewImage();
 
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), skipped + " image(s) already attached were skipped",
+                                    Toast.LENGTH_LONG).show();
                         }
                         Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
                     }
@@ -544,6 +561,18 @@
 
 
 
+
+    /**
+     * Appends a picked path unless the same non-null path is already attached, and reports whether
+     * it was added. Null paths are still stored, as before, and skipped during submit.
+     */
+    private boolean addPickedPath(String path) {
+        if (path != null && imagesEncodedList.contains(path)) {
+            return false;
+        }
+        imagesEncodedList.add(path);
+        return true;
+    }
 
     /**
      * Builds a fresh adapter over selectionResult itself, so removals in onExitClick show after a
